The history-fetch condition columns of a form can be read as an ordered name-to-title map, but there is no way to store such a map back. Code that changes the columns has to assemble the comma and colon text by hand, and a stray comma in a title silently becomes an extra column. Let callers hand over a map and get the same columns, titles and order when reading again, apart from surrounding blanks. A null or empty map clears the setting. Columns the format cannot hold must be refused, with the existing setting untouched. Reading must not change.

The setting in fetchHistoryColumn is a piece of text with its own small grammar: items separated by commas, each a name with an optional title after a colon. getFetchHistoryColumns knows that grammar and turns the text into an ordered map. Nothing goes the other way. The class comment even says that this parsing is the only logic here, so anyone who wants to change the columns has to know the grammar and write the text themselves.

That is easy to get wrong, because the parser is lenient and never complains. Suppose someone wants CODE titled "Code" and NAME titled "Name, full", and joins them into "CODE:Code,NAME:Name, full". The loop splits on every comma, so the present code reads back three columns: CODE with title "Code", NAME with title "Name", and a column called "full" that nobody asked for. The mistake shows up later, probably when some query uses a column that does not exist.

So I want a method in this class that takes the map and writes the text. It belongs beside the parser because the two have to agree on every detail, and a writer kept elsewhere would drift. BasicForm fills this object by passing loaded text to setFetchHistoryColumn, and the writer produces text in that same format, so nothing about the stored form needs to move.

The tempting alternative is to extend the grammar with an escape character, so that commas could appear in titles. I am not doing that. Settings already saved may contain whatever character I pick, and they would start to read differently. Refusing a value that cannot be expressed is less generous, but it leaves every existing setting meaning exactly what it means now.

Another option is to name the method setFetchHistoryColumns, matching the getter. That would turn the pair into a writable bean property, and any generic property copier would begin to call it. A copy would then rewrite raw text such as "CODE:Code, NAME" without its blank, and would turn an empty string into null, depending on the order in which properties are copied. I have not checked whether such copying happens in the program, but a plain verb avoids the question, so I settle on updateFetchHistoryColumns and say why in its comment.

The guiding rule is that whatever getFetchHistoryColumns returns must be accepted and must read back equal. That makes the common editing sequence safe: read the map, change one entry, write it back. It also decides most of the edge cases, because I only have to ask what the parser can yield and how each such entry is spelled.

A title equal to the name is written as the bare name. With CODE titled "Code" and NAME titled "NAME", the new method stores "CODE:Code,NAME", and reading it gives the same two entries in the same order. A null title is treated as the name too, since a column without its own title already shows its name.

An empty title is different from a missing one. The text "A:" has its colon at index 1, so the parser yields A with an empty title. The writer therefore emits "A:" for that entry instead of collapsing it to "A", which would read back as A titled "A". Keeping this distinction costs nothing, because the only test is whether the title equals the name.

Colons need more care than commas. In a title they are harmless, as only the first colon splits: A titled "B:C" becomes "A:B:C" and reads back intact. In a name they are normally fatal, since "A:B" would come back as A titled "B". The exception is a leading colon. The existing comment notes that ":X" has index 0 and maps to itself, so the getter really can return that entry. I accept a name starting with a colon when its title equals it, and refuse it otherwise, because ":X:Y" would read back as one column named ":X:Y".

Commas are refused in both the name and the title. Blank names are refused as well, since the parser skips blank items and the column would vanish. Names and titles are trimmed first, because the parser trims them anyway and the stored text may as well be clean. Trimming brings one more trap: " A" and "A" are distinct keys in the map but the same column in the text. Writing both would lose one title on reading, so I track the names already written and reject a repeat. That is the reason for the HashSet and Set imports.

All these refusals are IllegalArgumentException with a message naming the offending field, except where the name is blank and the message only says so, in the language the class uses for its documentation. The text is built in a local StringBuilder and assigned only after the loop ends. In the "Name, full" example, the new method throws at the second entry and fetchHistoryColumn keeps whatever it held before, so a caller can report the problem without having damaged the form.

A null or empty map stores null. An empty string would read back as the same empty map, but null is the plainer way of saying that nothing is configured, and the getter's closing comment already covers it. Order follows the iteration order of the map handed over, so a caller who cares about it should pass a LinkedHashMap, which is what the getter returns. A plain HashMap works, only with its own order.

To keep both directions on the same characters, I put the comma and the colon into two private constants and use them in the parser as well. The comma stays a String since split takes one, and a lone comma has no special meaning as a regular expression. The colon stays a char for indexOf. The parser's results are identical; it merely reads its separators from the place the writer does. The class comment and the note on the field also have to change, as the first would otherwise be false and the second would mention only half of the pair.

A test should pin the round trip above all: parse "CODE:Code, NAME, ,:X,A:,B:C:D", write the map back, and expect the text "CODE:Code,NAME,:X,A:,B:C:D" and an equal map with the same order. It should also cover null and empty maps, a null title, and each refusal: a blank name, a comma on either side, "A:B" as a name even with an equal title, ":X" with a different title, and two keys that differ only in blanks. Every refusal case should assert that the earlier setting is still there.

@@ -1,19 +1,29 @@
 /*
  * Carries the settings of one version of a dynamic form: ids, version, target table id, lifecycle
  * script texts, primary-key generation settings and audit fields. Most members are plain accessors
- * over these values. The only logic is getFetchHistoryColumns, which parses the comma-separated
- * fetchHistoryColumn setting into an ordered name-to-title map on each call.
+ * over these values. The only logic concerns the comma-separated fetchHistoryColumn setting:
+ * getFetchHistoryColumns parses it into an ordered name-to-title map on each call, and
+ * updateFetchHistoryColumns writes such a map back in the same format.
  */
 package com.fenrito.platform.dynaform.form;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 动态表单版本的基本信息（T_XTGL_DTBD_BDDY 等）：表单、版本、数据表、脚本、主键生成策略等
  */
 public class FormInfo {
+
+	/**
+	 * Separators of the fetchHistoryColumn setting, shared by the code that reads it and the code
+	 * that writes it. Saved settings rely on them.
+	 */
+	private static final String COLUMN_SEPARATOR = ",";// 字段之间的分隔符
+	private static final char TITLE_SEPARATOR = ':';// 字段名与标题之间的分隔符
 
 	private String formId;// 表单编号
 	private String formVersionId;// 表单版本编号
@@ -47,7 +57,8 @@
 	private String pkGenerateParameter;// 主键生成参数
 	/**
 	 * Raw setting text; read it through getFetchHistoryColumns to get the parsed name-to-title
-	 * pairs.
+	 * pairs, and change the pairs through updateFetchHistoryColumns, which refuses what the text
+	 * cannot hold.
 	 */
 	private String fetchHistoryColumn;// 提取历史数据的条件字段
 	private String designer;// 设计人
@@ -321,12 +332,12 @@
 		if (fetchHistoryColumn != null) {
 			// Example: "CODE:Code, NAME, ,:X" splits into "CODE:Code", " NAME", " " and ":X";
 			// after trimming, the blank item is skipped by the check below.
-			for (String item : fetchHistoryColumn.split(",")) {
+			for (String item : fetchHistoryColumn.split(COLUMN_SEPARATOR)) {
 				item = item.trim();
 				if (item.length() == 0) {
 					continue;
 				}
-				int index = item.indexOf(':');
+				int index = item.indexOf(TITLE_SEPARATOR);
 				// index > 0 requires a non-empty name before the colon: "CODE:Code" gives
 				// CODE→Code, while ":X" (index 0) falls to the else branch and maps ":X" to
 				// itself. Only the first colon splits, so "A:B:C" gives A→"B:C".
@@ -342,4 +353,61 @@
 		// Empty map, never null, when the setting is null or holds only blanks and commas.
 		return columns;
 	}
+
+	/**
+	 * 更新提取历史数据的条件字段：把以字段名为键、标题为值的Map按“字段名[:标题]”格式写入
+	 * fetchHistoryColumn，再次读取时得到相同的字段、标题和顺序（首尾空白除外）。
+	 * Map为null或空时清空设置，标题为null时以字段名作为标题。
+	 * <p>
+	 * Not named as a setter on purpose: a writable fetchHistoryColumns property would let generic
+	 * property copying rewrite the raw setting text.
+	 *
+	 * @throws IllegalArgumentException 字段名为空或重复，或者字段名、标题含有无法保存的分隔符；
+	 *             此时原有设置保持不变
+	 */
+	public void updateFetchHistoryColumns(Map<String, String> columns) {
+		if (columns == null || columns.isEmpty()) {
+			fetchHistoryColumn = null;
+			return;
+		}
+		Set<String> names = new HashSet<String>();
+		StringBuilder setting = new StringBuilder();
+		for (Map.Entry<String, String> column : columns.entrySet()) {
+			String name = column.getKey() == null ? "" : column.getKey().trim();
+			String title = column.getValue() == null ? name : column.getValue().trim();
+			checkFetchHistoryColumn(name, title);
+			// Keys such as " A" and "A" differ in the map but are one column in the setting.
+			if (!names.add(name)) {
+				throw new IllegalArgumentException("提取历史数据的条件字段重复：" + name);
+			}
+			if (setting.length() > 0) {
+				setting.append(COLUMN_SEPARATOR);
+			}
+			setting.append(name);
+			// A bare name reads back as its own title; an empty title is kept as "NAME:".
+			if (!title.equals(name)) {
+				setting.append(TITLE_SEPARATOR).append(title);
+			}
+		}
+		// Assigned only now, so a refused column leaves the previous setting in place.
+		fetchHistoryColumn = setting.toString();
+	}
+
+	/**
+	 * 检查字段名和标题（均已去除首尾空白）能否用 fetchHistoryColumn 的格式表示
+	 */
+	private static void checkFetchHistoryColumn(String name, String title) {
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("提取历史数据的条件字段名不能为空");
+		}
+		if (name.contains(COLUMN_SEPARATOR) || title.contains(COLUMN_SEPARATOR)) {
+			throw new IllegalArgumentException("提取历史数据的条件字段名和标题不能包含逗号：" + name);
+		}
+		// ":X" without a title of its own reads back as itself, so that one form is allowed; any
+		// other colon in a name would move the split between name and title.
+		int index = name.indexOf(TITLE_SEPARATOR);
+		if (index > 0 || (index == 0 && !title.equals(name))) {
+			throw new IllegalArgumentException("提取历史数据的条件字段名不能包含冒号：" + name);
+		}
+	}
 }
